Tapping a collapsed salary month a second time, before its details arrive, sends a duplicate request. A late answer can then re-open a month the user has just closed. While a month's details are loading, further taps on that month should do nothing.

When a collapsed month is tapped, mOnItemCallback goes straight to the else branch and calls mPresenter.getSalaryDetailList with the month's createTs and positions. Nothing records that a request is already on its way. The month only becomes expanded in getSalaryDetailListSuccess, so until then every tap counts as a fresh expand. Take two quick taps on month (0, 2) followed by a third tap between the two responses. The first success sets isExpend to true. The third tap collapses the month and clears its details. The second success then sets isExpend back to true and re-opens the month against the user's last action.

I want to remember which months have a request in flight and ignore taps on them. Checking isExpend in the success handler is not enough. At that point the month is collapsed again, so a stale answer looks just like a legitimate one. Blocking the duplicate at the moment of the tap stops the stale answer from ever existing. I keep the pending months in a set built on an IdentityHashMap. SalaryMonthBean may compare by field values, and two different months could then count as the same. Identity matches exactly the objects held in mSalaryYearBeans that both handlers index into.

The callback adds the bean to the set before it requests. If the add returns false, the tap is dropped. The success handler looks up the same bean, removes it from the set, and then marks it expanded and stores its details. getSalaryDetailListFailed receives no positions, so it cannot tell which month failed. It clears the whole set instead, which makes every pending month tappable again. The month that failed must become retryable, and this is the price of that. The collapse path needs no change, because a month in the set is never expanded. The imports for Collections, IdentityHashMap and Set have to come in.

Under the new lines, the second quick tap on (0, 2) returns early. Only one request goes out, and a third tap after its success collapses the month for good. A test should tap twice before answering and expect exactly one presenter call. It should also fail a request and then check that the same month can be requested again.

@@ -30,7 +30,10 @@
 import com.synolix.dyspserver.mvp.mine.presenter.MySalaryPresenter;
 import com.synolix.dyspserver.uiwidget.CustomToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySalaryActivity extends NSOBaseActivity<MySalaryPresenter> implements MySalaryContract.View{
 	@BindView(R.id.recyclerview)
@@ -43,6 +46,10 @@
      * in place on it.
      */
     private List<SalaryYearBean> mSalaryYearBeans;
+    /**
+     * Months whose detail request has been sent but not yet answered, compared by identity.
+     */
+    private final Set<SalaryMonthBean> mLoadingMonths = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	@Override
 	protected int getContentView() {
@@ -101,6 +108,11 @@
             salaryMonthBean.getSalaryDetailBeans().clear();
             mMySalaryYearAdapter.setNewData(mSalaryYearBeans);
         } else {
+            // A request for this month is already on its way. Another tap would only send a
+            // duplicate whose late answer could re-expand the month after it was collapsed.
+            if (!mLoadingMonths.add(salaryMonthBean)) {
+                return;
+            }
             // The month's createTs identifies it to the server. The positions travel with the
             // request so the success handler can find the same month.
             mPresenter.getSalaryDetailList(salaryMonthBean.getCreateTs(), groupPosition, childPosition);
@@ -111,13 +123,18 @@
 	public void getSalaryDetailListSuccess(BaseResponse<List<SalaryDetailBean>> baseResponse, int groupPosition, int childPosition) {
         // A month is marked expanded only on success. On failure it stays collapsed and only a
         // toast is shown.
-        mSalaryYearBeans.get(groupPosition).getEarningsDtos().get(childPosition).setExpend(true);
-        mSalaryYearBeans.get(groupPosition).getEarningsDtos().get(childPosition).setSalaryDetailBeans(baseResponse.getData());
+        SalaryMonthBean salaryMonthBean = mSalaryYearBeans.get(groupPosition).getEarningsDtos().get(childPosition);
+        mLoadingMonths.remove(salaryMonthBean);
+        salaryMonthBean.setExpend(true);
+        salaryMonthBean.setSalaryDetailBeans(baseResponse.getData());
 		mMySalaryYearAdapter.setNewData(mSalaryYearBeans);
 	}
 
 	@Override
 	public void getSalaryDetailListFailed(BaseResponse baseResponse) {
+		// The failure does not say which month it was for, so every pending month becomes
+		// tappable again.
+		mLoadingMonths.clear();
 		CustomToast.showShort(mContext, baseResponse.getMessage());
 	}
 
